In the daily reward tab, activating a reward in the grid does nothing. The player has to select it and then press the collect button, although the grid already reports the activation. Activating an unlocked reward should claim that reward directly, even if a different one is selected. Slots without an item should stay inert. The same limits must hold for both ways of claiming: while a claim is pending, or once today's reward has been claimed, no request goes out and the player sees the existing "notPossible" alert. The collect button otherwise keeps working as it does now.

The grid in this tab is built with a listener from createNoOpListener, and its onActivate callback has an empty body. The grid therefore tells the tab which slot was activated and the tab drops that information. The only claim path here is collectReward, which takes no argument and always reads rewardsPanel.getSelectedSlot(). I do not know from this code which gesture fires onActivate. It is probably a double click or something close to it, and that is worth confirming in ItemGrid before settling how eager the behaviour feels to a player.

The tempting one-line answer is to call collectReward from onActivate. I do not want that, because it would claim whatever is selected and not the slot that the callback hands over. Whether the grid selects a slot before it activates it is a detail of ItemGrid, and a claim for the wrong item would be a bad way to find out. So the sending code should take the slot as a parameter. The button passes the selected slot, and the listener passes the activated one.

The second point is the guard. Today collectReward refuses only when the action context target is set. It does not look at the claimed-for-today flag, and its comment says it leans on onOpenFallback to disable the button when nothing is selected. That method probably disables the button after a claim as well, but the grid has no such protection, since a slot can still be activated. The shared claim method therefore has to check getClaimedForToday() on the login state itself, next to the pending check. Both cases end in the same notPossible alert, so no new text or translation key is needed.

Putting that check in the shared method and not only in the listener has one small effect on the button. If it is pressed while the login state already says claimed, but before the widgets have caught up, the player now gets the alert where a request would have been sent. That matches the rule the tab is meant to follow, and I prefer one set of conditions over two that can drift apart.

Locked rewards need care as well. The grid is sized for all daily rewards, locked ones included, so some slots probably have only a placeholder icon and no item. The activation handler returns quietly when slot.getItem() is null. An alert there would be noise, because the player has not tried anything that could succeed. I assume an empty slot reports null and not some default item; that still has to be checked in ItemSlot. The button path keeps passing the selected slot without a null check, as it does now, and the slot is only read once the guards have passed, so a pending claim still leads to the alert first.

Take a grid where the slot with item id 12 is selected and the player activates the slot with id 15, with nothing pending and today's reward unclaimed. Under the present lines onActivate runs its empty body and no claim is made. With the change, claimReward receives the activated slot and the claim is built with value 15, while pressing the button instead still builds one with value 12. If the claimed flag is true, activating id 15 produces the notPossible alert and no claim.

The listener factory no longer deserves a name that says it does nothing, so createNoOpListener becomes createRewardListener; it is private, so the rename stays inside this class. Its comment and the overview at the top need to mention activation too. The constructor is not involved, so ContainersTab, which creates this tab, needs no adjustment. onMove and onSelectionChanged stay empty because nothing about this need concerns them.

A test should activate a slot other than the selected one and check that the request carries the activated item's id. It should then cover the refusals: a target already set, and the claimed flag set, each giving the alert and sending nothing. An activated slot without an item should give neither a request nor an alert. One more case should press the collect button with a selection and confirm that the selected item is still the one claimed.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily login rewards in a grid, lets the player claim the selected one, and offers a
- * rewarded-ad reset once today's reward is claimed. createContent builds the widgets and fills the
+ * Shows the daily login rewards in a grid, lets the player claim the selected one or activate one
+ * in the grid to claim it directly, and offers a rewarded-ad reset once today's reward is claimed.
+ * createContent builds the widgets and fills the
  * grid through rebuildRewards. Each onOpenFallback call then reads the login state and switches
  * the bottom area between the collect button and the reset button with its countdown. Claim and
  * reset requests are sent as inventory payloads, and each records a marker in the shared action
@@ -136,17 +137,37 @@
     }
 
     /**
-     * Sends a claim for the item in the selected slot unless an earlier claim is still recorded as
-     * the action context target. It reads the selected slot without a null check and relies on
-     * onOpenFallback disabling the button when nothing is selected.
+     * Claims the reward in the selected slot. It passes the slot on without a null check and relies
+     * on onOpenFallback disabling the button when nothing is selected.
      */
     private void collectReward() {
+        claimReward(rewardsPanel.getSelectedSlot());
+    }
+
+    /**
+     * Claims the reward in a slot that was activated in the grid, whether or not it is the selected
+     * one. A slot without an item is ignored.
+     */
+    private void onRewardActivated(ItemSlot slot) {
+        if (slot.getItem() == null) {
+            return;
+        }
+        claimReward(slot);
+    }
+
+    /**
+     * Sends a claim for the item in the given slot. It shows the notPossible alert instead while an
+     * earlier claim is still recorded as the action context target, or once today's reward is
+     * claimed.
+     */
+    private void claimReward(ItemSlot slot) {
         ActionContext actionContext = context.getActionContext();
-        if (actionContext.getTarget() != null) {
+        boolean claimedForToday = actionContext.getSource().getClaimedForToday();
+        if (actionContext.getTarget() != null || claimedForToday) {
             Localizer status = new Localizer(assets, "Status");
             context.showAlert(new Alert(status.translate("notPossible"), Alert.Severity.ERROR));
         } else {
-            InventoryProto.Item item = rewardsPanel.getSelectedSlot().getItem();
+            InventoryProto.Item item = slot.getItem();
             InventoryProto2.Count2 reward = InventoryProto2.Count2
                     .newBuilder()
                     .setValue(item.getFirst())
@@ -233,7 +254,7 @@
         // The grid is sized for all daily rewards, locked ones included.
         SlotConfig config = new SlotConfig().setSize(countRewards()).setSpacing(8);
         RuneRegistry registry = audio.getServices().getMapRegistry();
-        rewardsPanel = new ItemGrid(config, services, registry, assets, createNoOpListener());
+        rewardsPanel = new ItemGrid(config, services, registry, assets, createRewardListener());
         rewardsPanel.setName("rewardsPanel");
         ScrollPane rewardsPane = new FocusScrollPane(rewardsPanel, skin, "semiTransparent");
         rewardsPane.setFlickScroll(false);
@@ -397,9 +418,10 @@
     }
 
     /**
-     * Grid callbacks that do nothing; the tab only reads the selected slot when collecting.
-     */
-    private SlotListener createNoOpListener() {
+     * Grid callbacks that claim a reward when its slot is activated. Moves and selection changes do
+     * nothing; the collect button reads the selected slot when it is pressed.
+     */
+    private SlotListener createRewardListener() {
         return new SlotListener() {
             @Override
             public void onMove(ItemSlot from, ItemSlot to, ItemGrid grid) {
@@ -411,6 +433,7 @@
 
             @Override
             public void onActivate(ItemSlot slot) {
+                onRewardActivated(slot);
             }
         };
     }
